A choice row keeps its value as plain text and its choices as a separate list, with nothing joining the two. A screen that shows the row as a spinner has to search the list itself to preselect the stored value, and has to copy the picked text back by hand. Let the row report which choice its value stands for, and accept a picked position in return. No match should read as the platform's invalid position, and a position outside the list should change nothing. Bound views should also refresh when the choices are replaced.

The row holds two things that belong together for a choice widget. One is value, a String with an ordinary getter and a setter that ends in notifyChange. The other is options, a raw List that setList simply assigns. No line relates them: getValue hands back the text, and the list goes its own way. A spinner, though, works in positions, so whoever shows such a row has to turn text into a position to preselect it and a position back into text when the user picks.

There is a second gap in the same area. The class comment says every setter calls notifyChange so that bound views re-read the row, but setList only does this.options = list. If a screen binds a row first and supplies the choices later, nothing tells the view to look again. That matters more once a position depends on the list, because the position can change from invalid to a real one at exactly that moment. So setList has to notify as part of this work.

I want the position to be derived rather than stored. A separate int field would need updating in setValue and in setList, and it would still go stale if a caller altered the list in place, since setList keeps the caller's reference. Working it out on each read from value and options means there is only one truth, the text, which callers already read and write. The cost is a short linear scan over what is probably a handful of choices.

The property is optionIndex, with a bindable getter and a matching setter so that a layout can use it in both directions. For the no-match result I use AdapterView.INVALID_POSITION, which is -1, rather than a constant of my own. It is what the platform's spinner widgets already use to say that nothing is selected, and it only costs one import. Falling back to 0 would be wrong: it would claim that the first choice is the stored one when the data says otherwise.

Matching has to go through text, because the list is raw and value is a String. I compare value with each entry's toString, which is also what a plain array adapter displays. I assume the entries are strings or objects whose toString is their label; that still has to be checked for any list of richer objects. A null entry counts as a blank string, so picking it stores an empty value and reading the position finds it again, instead of storing the word "null".

Take a row with value "B" and choices "A", "B", "C". Today getValue gives "B", the list gives three entries, and the caller has to find out for itself that they meet at position 1. With the new getter the row answers 1. If the user then picks position 2, the setter turns that into "C" and passes it to setValue, so value reads "C", bound views are notified, and the position reads 2. With value "D" or null, the position is -1.

The setter needs care in two cases. A position below 0 or at or beyond the list size returns without touching anything; with the three choices above, -1 and 3 both leave "B" in place. Ignoring it fits better than throwing, since a widget may well report an invalid position while its choices are being swapped. The other case is picking the entry that is already the value. There the setter returns before setValue, so no notification goes out. Without that, a two-way bound spinner could refresh, report its own selection back and trigger another refresh.

Duplicates are a limit I accept. If the choices are "A", "B", "B", picking position 2 stores "B" and the position then reads 1, the first match. The row only keeps text, so it has no means to tell the two apart, and the stored value is right either way. A null list also deserves a thought: setList accepts one today, so both new methods treat it as having no choices.

For existing callers, the names and signatures stay, and setList still keeps the very list it is given. The one difference they can notice is the notification from setList. Activities call setList on rows they are building, where probably nothing is bound yet, so it should pass unnoticed. The item binding already reads getList and getValue from the row, so a refresh makes it read both again. Should a binding adapter call setList on the row itself, that would need a look, though I think it unlikely.

Tests should pin the round trip: value "B" reads 1, choosing 2 gives "C", and -1 and 3 leave the value alone. They should also cover an unmatched value, a null value and a null list, all reading -1. With a property-changed callback attached, setList should notify once, picking a new entry once, and picking the current entry not at all. A last case sets the value before the choices and checks that the position moves from -1 to the match.

@@ -2,12 +2,14 @@
  * A data-bound form row that pairs a name with a value. Its type picks which of four widgets
  * shows, and every setter calls notifyChange so that bound views re-read the row. Equality rests
  * on name and other only. The options list holds the row's choice entries and is reached through
- * setList and getList.
+ * setList and getList. The option index links the two: it is the position of the entry whose text
+ * is the row's value, and setting it makes the entry at that position the value.
  */
 package com.alrerel.bean;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.databinding.Bindable;
 
@@ -159,6 +161,27 @@
         return value;
     }
 
+    /**
+     * Position in options of the first entry whose text equals value, or
+     * AdapterView.INVALID_POSITION when value is null or no entry matches. It is worked out on
+     * every read, so it always follows the current value and the current options.
+     */
+    @Bindable
+    public int getOptionIndex() {
+        if(value==null||options==null)return AdapterView.INVALID_POSITION;
+        for(int i=0;i<options.size();i++){
+            if(value.equals(optionText(options.get(i))))return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The text by which an entry is matched with value. A null entry counts as blank.
+     */
+    private String optionText(Object option) {
+        return Objects.toString(option,"");
+    }
+
     @Bindable
     public String getUnit() {
         return unit;
@@ -212,6 +235,19 @@
     }
 
     /**
+     * Picks the entry at the given position, so that its text becomes value. A position outside
+     * options, such as AdapterView.INVALID_POSITION, leaves the row as it is.
+     */
+    public void setOptionIndex(int optionIndex) {
+        if(options==null||optionIndex<0||optionIndex>=options.size())return;
+        String text=optionText(options.get(optionIndex));
+        // Picking the entry that is already the value sends no notification, so a view that
+        // reports its own selection back after a refresh does not start another refresh.
+        if(text.equals(value))return;
+        setValue(text);
+    }
+
+    /**
      * Starts as an empty list, and setList replaces the reference with the caller's list without
      * copying it.
      */
@@ -220,6 +256,9 @@
     @Override
     public void setList(List list) {
         this.options = list;
+        // The option index depends on the entries as well as on value, so bound views have to
+        // re-read the row when the entries are replaced.
+        notifyChange();
     }
 
     @Override
